When the test sign-in helper cannot set up a session, the failure is hard to read and leaves a half-written session behind. A rejected login, a missing session cookie or a failed user-data request ends in a bare NullPointerException or IndexOutOfBoundsException. If the user-data request fails, the credential is already stored, so the account storage holds a token for the new server next to whatever user data was there before.

The helper should fail with a message that names the login and the step that went wrong, including the HTTP code. It should store nothing unless every answer came back.

Today `signedIn` chains each Retrofit call straight into `.execute().body()` and uses the result without checking it. Retrofit gives a null body for any non-2xx answer. A sign-in the stand-in server rejects therefore fails at `answer.getResponseData()` with a NullPointerException that says nothing about the login or the status code. The cookie line calls `getCookies().get(0)` directly, so a sign-in that sets no cookie ends in an IndexOutOfBoundsException, also without context. These are the first lines of six of the screen tests, so a setup fault looks like a crash inside the helper rather than a failed precondition.

The second problem is the order of the work. The credential is handed to `AccountStorage.storeUserCredential` before the decoration request is even made. If that request fails, the NullPointerException comes at `decoration.getResponseData()` after the credential is already persisted. The storage is then left with the new token and server URL next to the user data of whatever session ran before. That mismatched state is exactly what the helper exists to prevent.

I want each step checked where it happens, with an AssertionError, which is what `await` already throws for its timeout. The message should name the login and the step, and carry `code()` where there is an HTTP answer. To get the status code I need the Retrofit `Response` object rather than calling `body()` on it at once. So both calls keep their request construction unchanged and only stop at `execute()`, and I import `retrofit2.Response`. The API service already returns Retrofit calls, so this uses a library the file already depends on. For the cookie list I hold it as a `List<?>` so the check does not depend on the element type. Only `toString()` is used on the element, as before.

I also want to move `storeUserCredential` down so both store calls run only after the decoration answer has been checked. The decoration request gets its bearer token passed in explicitly and the URL from `server.url()`, not from storage. The sign-in request itself runs with nothing stored for this server. So the request probably does not need the stored credential. It is still worth checking that `ApiFactory` attaches nothing from `AccountStorage` on its own. The two store calls keep their relative order, credential first and then user data, so anything in `AccountStorage` that relies on that order is unaffected.

I considered catching the exceptions around the whole body and rethrowing them with context. That would still store the credential before the decoration check, and it would mix setup faults with genuine bugs in the response models. Explicit checks next to each call keep the message specific and make the no-partial-state rule obvious from the order of the lines.

Edge cases: a 2xx answer whose body or `getResponseData()` is null is treated as a failure too, since the old code would crash on it the same way. An empty or null token is rejected before it is turned into "Bearer null" and sent on. An empty cookie list gets its own message. Where the list is not empty, the code still takes element 0, so which cookie is stored does not change.

Take sign-in as "manager" with a password the server rejects, answering 401. Today the call returns a null body and the test dies with a NullPointerException at `getResponseData()`. After the change it throws AssertionError "Sign-in as manager failed: HTTP 401", and nothing is written to `AccountStorage`.

For a second case, say sign-in succeeds but the decoration request returns 500. Today the credential for the new server is stored, and then the NullPointerException comes at `decoration.getResponseData()`. After the change the test fails with "Loading the data of manager failed: HTTP 500" before either store call runs.

On the successful path, the same requests go out in the same order, and the same cookie, token and user data are stored. The same server is returned, so callers that take the server and later stop it see no difference. The server started at the top is still not stopped when the helper throws. That is unchanged and outside this fix. A test for the fix should configure the stand-in to reject a password and assert the message text. It should also check that after a failed decoration request the stored credential is still the previous one.

@@ -20,8 +20,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import retrofit2.Response;
 import stub.erp.ErpServer;
 
 /**
@@ -36,14 +38,25 @@
     /** Starts a fresh ERP stand-in and signs login in; the caller stops the server. */
     public static ErpServer signedIn(String login, String password) throws Exception {
         ErpServer server = ErpServer.start();
-        LoginResponse answer = ApiFactory.getApiService(server.url())
-                .signIn(new LoginRequest(login, password, true)).execute().body();
-        String cookie = CookieStorage.getInstance().getCookies().get(0).toString();
+        Response<LoginResponse> signIn = ApiFactory.getApiService(server.url())
+                .signIn(new LoginRequest(login, password, true)).execute();
+        LoginResponse answer = signIn.body();
+        if (!signIn.isSuccessful() || answer == null || answer.getResponseData() == null)
+            throw new AssertionError("Sign-in as " + login + " failed: HTTP " + signIn.code());
+        List<?> cookies = CookieStorage.getInstance().getCookies();
+        if (cookies.isEmpty())
+            throw new AssertionError("Sign-in as " + login + " set no session cookie");
+        String cookie = cookies.get(0).toString();
         String token = answer.getResponseData().getToken();
+        if (token == null || token.isEmpty())
+            throw new AssertionError("Sign-in as " + login + " returned no token");
+        Response<DecorationResponse> decorations = ApiFactory.getApiService(server.url())
+                .getDecoration("Bearer " + token, RequestBodyCreatorService.create(new GetDecorationsRequest()))
+                .execute();
+        DecorationResponse decoration = decorations.body();
+        if (!decorations.isSuccessful() || decoration == null || decoration.getResponseData() == null)
+            throw new AssertionError("Loading the data of " + login + " failed: HTTP " + decorations.code());
         AccountStorage.getInstance().storeUserCredential(new UserCredential(token, server.url(), cookie));
-        DecorationResponse decoration = ApiFactory.getApiService(server.url())
-                .getDecoration("Bearer " + token, RequestBodyCreatorService.create(new GetDecorationsRequest()))
-                .execute().body();
         AccountStorage.getInstance().storeUserData(decoration.getResponseData().getUserData());
         return server;
     }
